Tapping "clear cache" on the settings screen shows "缓存已清空" right away, before the background part of the clearing has even started. The message is shown even if that work later fails. Tapping the row again while a clear is still running starts another clearing thread each time, so several can overlap. The confirmation should appear only after the clearing has actually finished without failing. While a clear is in progress, extra taps should start nothing new and should only tell the user that clearing is still going on. The logout confirmation dialog stays as it is.

Today the kind 0 branch of onClick does three things in a fixed order. It shows the "缓存已清空" toast through the shared ToastHolder.toast. Then it clears Glide's memory cache on the main thread after Util.assertMainThread. Finally it starts a new Thread running new IndexedRunnable(8, activity). The comments already admit the first problem: the toast appears before the background thread has started. The message claims a result the code has not reached yet. If the work inside IndexedRunnable throws on that thread, the user has still been told the cache is empty.

The second problem is in the same comment block: every tap starts a new thread. Nothing remembers that a clear is running. A user who taps the row three times in quick succession gets three threads doing the same clearing at once. Whatever IndexedRunnable does with the cache directories, it probably was not written to run against itself in parallel. At best the extra threads are wasted work.

I want one piece of state that says whether a clear is running, and a completion step that runs after the background work. For the state, I use a static AtomicBoolean on the listener rather than an instance field. SettingActivity creates one kind 0 listener per activity instance. A rotation or a re-entry into settings produces a new listener while the old thread may still be running, and a per-instance flag would miss that. compareAndSet(false, true) makes the check and the claim one step. That does not matter much on the UI thread, but it costs nothing, and the flag is also written from the worker thread.

For completion, the new thread no longer receives the IndexedRunnable directly. It runs a small Runnable that calls new IndexedRunnable(8, activity).run() inside try, and clears the flag in finally. Only after the try statement finishes normally does it post the toast back with activity.runOnUiThread. If IndexedRunnable throws, the finally still releases the flag. The exception then propagates past the posting call, so no "cleared" toast is shown for a clear that failed. I rely on IndexedRunnable being a plain Runnable, which holds because it is already passed to the Thread constructor.

The toast code itself moves into a private static helper. It keeps the existing shape exactly: checkNotNull on MyApplication.instance, the getApplicationContext null check, reuse or creation of ToastHolder.toast with duration 0, and show. Two call sites now need it. One is the completion toast. The other is a new "正在清理缓存" message shown when a tap arrives while the flag is set. The text of the success message stays "缓存已清空". Because the helper builds the toast from MyApplication.instance rather than the activity, it still works if the activity is finishing by the time the work ends. runOnUiThread posts to the main looper in that case, so the helper never runs on the worker thread, where Toast.makeText would fail.

The Glide step needs care. It still runs synchronously on the main thread, as clearMemory requires. It now happens after the flag is claimed, so a tap during a running clear does nothing but show the progress toast. The risk is that Glide.get, assertMainThread or clearMemory throws after the claim and leaves the flag stuck true forever. So those three calls sit in a try that catches RuntimeException, releases the flag and rethrows. Behaviour on that failure path otherwise stays as it is: the exception still escapes onClick as before, and no thread is started.

I considered disabling the row view while clearing instead of keeping a flag. That ties the state to a view that dies with the activity, and it gives the user no feedback. I also considered a single-thread executor, which would queue repeated taps. But queued duplicate clears are exactly the waste I want to avoid. A flag plus an explicit "still clearing" message matches what the user actually asked for.

Take a single tap with an idle flag. Today the user sees "缓存已清空" immediately, Glide memory is cleared, and one thread starts. Afterwards Glide memory is cleared and one thread starts, and "缓存已清空" appears only once that thread returns normally. Now take three taps in a row. Today that gives three toasts, three clearMemory calls and three threads. Afterwards the first tap claims the flag and starts one thread. The second and third taps each show "正在清理缓存" and return. A single "缓存已清空" follows when the thread finishes. A tap after that finds the flag cleared and starts a fresh clear.

The default branch that builds the logout dialog is untouched, and so are the listener's public fields and constructor. SettingActivity's two setOnClickListener calls with kinds 0 and 1 compile and behave as before, apart from the cache toast's timing and the refusal of overlapping clears. The file header comment describes the old order, so it has to say that the toast now follows completion and that overlapping clears are refused. A test should pin down four things. A second click while the flag is held starts no thread and shows the progress text. The flag is released after both a normal and a throwing IndexedRunnable. The success toast is posted only in the normal case. A failure inside the Glide step leaves the flag false.

@@ -1,7 +1,9 @@
 /*
- * Handles two clicks on the settings screen, chosen by kind. Kind 0 shows a cache-cleared toast,
- * clears Glide's memory cache on the main thread, and then starts a new thread running an
- * IndexedRunnable for the activity. Any other kind builds a logout confirmation dialog that the
+ * Handles two clicks on the settings screen, chosen by kind. Kind 0 clears Glide's memory cache on
+ * the main thread and then starts a new thread running an IndexedRunnable for the activity; the
+ * cache-cleared toast is shown only after that work finishes without throwing, and taps made
+ * while a clear is still running start nothing and only say that clearing is in progress. Any
+ * other kind builds a logout confirmation dialog that the
  * user cannot dismiss without choosing, and stores its builder in the activity's dialogBuilder
  * field. The dialog uses SettingExitClickListener for confirm and SettingNoopClickListener for
  * cancel.
@@ -24,10 +26,15 @@
 import app.toast.ToastHolder;
 import com.bumptech.glide.util.Util;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SettingClickListener implements View.OnClickListener {
 
     public final int kind;
     public final SettingActivity activity;
+
+    // Held while a cache clear runs; static so a recreated activity cannot start a second one.
+    private static final AtomicBoolean CLEARING = new AtomicBoolean(false);
 
     public SettingClickListener(int kind, SettingActivity activity) {
         this.kind = kind;
@@ -39,29 +46,41 @@
         SettingActivity activity = this.activity;
         switch (this.kind) {
             case 0: {
-                Context appContext = MyApplication.instance;
-                Intrinsics.checkNotNull(appContext);
-                if (appContext.getApplicationContext() != null) {
-                    Toast toast = ToastHolder.toast;
-                    if (toast == null) {
-                        // The toast is shown before any clearing runs, so it appears before the
-                        // background thread has even started.
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, "缓存已清空", 0);
-                    } else {
-                        toast.setText("缓存已清空");
+                // A clear that is still running owns the flag; further taps only say so.
+                if (!CLEARING.compareAndSet(false, true)) {
+                    showToast("正在清理缓存");
+                    return;
+                }
+                try {
+                    // Clear Glide's in-memory caches
+                    Glide glide = Glide.get(activity);
+                    // Glide's clearMemory must run on the main thread, and assertMainThread throws
+                    // otherwise. onClick is delivered on the UI thread, so the check holds here.
+                    Util.assertMainThread();
+                    glide.clearMemory();
+                } catch (RuntimeException e) {
+                    CLEARING.set(false);
+                    throw e;
+                }
+                // The rest of the work runs on a background thread. The flag is released when it
+                // ends, and the cache-cleared toast is posted to the main thread only after the
+                // work has finished without throwing.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new IndexedRunnable(8, activity).run();
+                        } finally {
+                            CLEARING.set(false);
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("缓存已清空");
+                            }
+                        });
                     }
-                    Toast shown = ToastHolder.toast;
-                    Intrinsics.checkNotNull(shown);
-                    shown.show();
-                }
-                // Clear Glide's in-memory caches
-                Glide glide = Glide.get(activity);
-                // Glide's clearMemory must run on the main thread, and assertMainThread throws
-                // otherwise. onClick is delivered on the UI thread, so the check holds here.
-                Util.assertMainThread();
-                glide.clearMemory();
-                // Every tap starts a new thread, so the rest of the work runs off the main thread.
-                new Thread(new IndexedRunnable(8, activity)).start();
+                }).start();
                 return;
             }
             // Every tap replaces the activity's builder. Each setter below rereads the field, so
@@ -90,4 +109,21 @@
         }
     }
 
+    // Shows text through the shared toast, reusing it when one already exists. Main thread only.
+    private static void showToast(String text) {
+        Context appContext = MyApplication.instance;
+        Intrinsics.checkNotNull(appContext);
+        if (appContext.getApplicationContext() != null) {
+            Toast toast = ToastHolder.toast;
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(MyApplication.instance, text, 0);
+            } else {
+                toast.setText(text);
+            }
+            Toast shown = ToastHolder.toast;
+            Intrinsics.checkNotNull(shown);
+            shown.show();
+        }
+    }
+
 }
